When playback fails, the player view is hidden and the fallback layout takes its place, but nothing ever reverses that. If the player is prepared again and recovers, the user still sees the fallback while playback runs behind it, and the fallback itself offers no way to try again. Bring the player view back once playback is ready after an error. Also let the owner optionally supply a retry action that receives the error and runs when the user taps the fallback or the owner asks for it. A fallback shown for some other reason must stay, and existing construction must keep working.

The class reacts to an error in one direction only. In `o`, `playerView.visibility` becomes `View.GONE` and `fallbackLayout.visibility` becomes `View.VISIBLE`, and the header comment says outright that nothing switches the views back. Every owner that wants recovery therefore has to know about both views and reverse the two assignments itself, at the right moment.

The right moment is something this listener can already learn. `g` is handed `playbackState` and ignores it, because its body is empty. An ExoPlayer instance that has failed becomes usable again after it is prepared anew, and it then moves through buffering to ready. So the callback that could end the fallback is present, and the missing part is the reaction to it.

I want to react to ready and not to buffering. Buffering only says that the player is trying, and a stream that is still broken would pass through it and fail again, so the views would flip back and forth without the user having done anything. Ready is the first state that shows the media can actually play. ExoPlayer numbers the states idle 1, buffering 2, ready 3 and ended 4, so the comparison is against 3. I give that value a name in a private companion object, since this is the only state the class needs, and it is worth checking once against the library version in use.

Switching back on every ready state would be wrong, though. An owner may show the fallback layout for its own reasons, for instance because there is nothing to play yet, and a ready event must not override that decision. The visibility of the layout cannot tell the two cases apart, so the class has to remember whether `o` did the switching. A nullable `failure` property does this: `o` stores the exception there, and the code that restores the views returns early when it is null. Keeping the exception instead of a boolean costs nothing extra and gives the retry action something useful to work with.

For the retry I add an optional third constructor parameter, `onRetry`, which takes the `PlaybackException` and defaults to null. I considered having the listener prepare the player itself through `playerView`, but how to recover depends on the error and on the owner: one case needs a plain prepare, another needs a fresh source or a different position. The class only deals with views today, and I would like to keep player control out of it. Passing the error along lets the owner make that choice.

The order inside `retry` matters. The views have to be restored before `onRetry` runs. If the action fails at once and `o` is called from within it, the fallback must end up on screen. With the opposite order, `o` would show the fallback for the new error, and the restoring step would then hide it and clear the new error, leaving a dead player view. Restoring first also means the player view is already visible when the player starts again, so it can show whatever buffering state it has.

Restoring first also deals with repeated taps. The first tap clears `failure` and hides the layout, so a second click that is already queued finds `failure` null and returns without calling the action again. The ready event that follows a successful retry hits the same check and does nothing, which is correct because the player view is already in place.

Take a player that fails and is later prepared again by its owner, with no retry action supplied. Under the present lines, `o` leaves the player view `GONE` and the layout `VISIBLE`, and then `g(2)` and `g(3)` both do nothing, so playback continues behind the fallback. Under the new lines, `o` additionally stores the error, `g(2)` still does nothing, and `g(3)` sets the layout to `GONE` and the player view to `VISIBLE` and clears `failure`. If instead the owner shows the layout itself without any error, `g(3)` finds `failure` null and the layout stays `VISIBLE`, as it does now.

Now take a listener built with a retry action, where the user taps the layout after an error. The tap restores the player view and passes that error to the action. If the stream is still broken, `o` runs with the new exception, the fallback returns, and the next tap passes the new exception on. Two errors in a row without a retry between them leave the visibilities as one error does, and only the remembered exception changes, so the comment on `o` needs rewording.

The click listener is installed at construction, and only when `onRetry` is given. Setting it unconditionally would replace any click handling that an owner has already put on the layout, and it would make the layout consume taps for no benefit. I also make the layout focusable in that case, because Android versions before 8.0 do not make a clickable view focusable on their own, and a user with a keyboard or a remote control could not reach it. A layout that contains its own button would receive the tap in that button, so `retry` is public and the button can call it.

Existing construction has to keep working. Kotlin callers that pass two arguments are covered by the default value. A Java caller would see only the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which also keeps the two-argument form in the class. The one difference for an owner that passes nothing new is the automatic return on ready, and that is the purpose of the work.

One case deserves a caution. If an owner reverses the views by hand after an error, `failure` stays set until the next ready state, and the restoring step then sets the same two visibilities again, which is harmless. An owner that hides both views after an error and keeps the player running would see the player view come back. I think that combination is unlikely, but any owner that manages these views by hand should be checked for it. I restore to `VISIBLE` and `GONE` as the exact reverse of `o`, because remembering earlier visibilities would add state for a case I have no evidence of.

Tests should pin down the sequences and not just single calls. An error followed by `g(3)` restores both views, while `g(2)` after an error changes nothing. `g(3)` without an error leaves a visible fallback alone. A tap calls the action exactly once with the latest error, and a second `retry` does nothing. An action that calls `o` synchronously must leave the fallback visible. Finally, a listener built without an action must leave an existing click listener on the layout in place.

@@ -1,8 +1,9 @@
 /*
  * Switches a player view out for a fallback layout when it is handed a PlaybackException, and
- * implements rc.b_2 with every other callback left as an empty override. Only o changes any state.
- * Nothing in the class switches the views back, so once o has run the fallback stays shown until
- * other code changes the visibility.
+ * switches it back once playback is ready again or a retry is started. It implements rc.b_2: o and
+ * g do the work, and every other callback is left as an empty override. The views are switched back
+ * only if o switched them out, so a fallback that other code has shown stays until that code
+ * changes the visibility.
  */
 package app.formbuilder.widget
 
@@ -14,24 +15,44 @@
 /**
  * Both views are passed in and kept as public properties. The class neither creates nor inflates
  * them.
+ *
+ * @param onRetry starts playback again after the given error. It runs when the user taps the
+ * fallback layout or when [retry] is called, and the player view is already visible by then. If it
+ * is null, the fallback layout does not react to taps and only a ready player ends the fallback.
  */
-class PlayerErrorListener(
+class PlayerErrorListener @JvmOverloads constructor(
     val playerView: StyledPlayerView,
-    val fallbackLayout: LinearLayout
+    val fallbackLayout: LinearLayout,
+    private val onRetry: ((PlaybackException) -> Unit)? = null
 ) : rc.b_2 {
 
     /**
+     * The error that o last switched the views for, or null if there is nothing to switch back.
+     */
+    private var failure: PlaybackException? = null
+
+    init {
+        // Without a retry action the layout keeps whatever click handling its owner gave it.
+        if (onRetry != null) {
+            fallbackLayout.setOnClickListener { retry() }
+            // Before Android 8.0 a clickable view is not focusable by itself.
+            fallbackLayout.isFocusable = true
+        }
+    }
+
+    /**
      * Sets fixed visibilities rather than toggling them, so calling this again for a second error
-     * changes nothing further.
+     * only replaces the remembered error.
      */
     override fun o(e: PlaybackException) {
+        failure = e
         playerView.visibility = View.GONE
         fallbackLayout.visibility = View.VISIBLE
     }
 
     /**
-     * This override and every one below have empty bodies, so those callbacks are accepted and
-     * ignored, including g with its playback state and F with its format.
+     * This override and every one below except g have empty bodies, so those callbacks are accepted
+     * and ignored, including F with its format.
      */
     override fun a(info: ce.l_2) {}
 
@@ -99,7 +120,17 @@
     override fun m0() {}
     override fun s() {}
     override fun s0() {}
-    override fun g(playbackState: Int) {}
+
+    /**
+     * Ends the fallback once the player is ready. Buffering is not enough, because a stream that is
+     * still broken buffers before it fails again.
+     */
+    override fun g(playbackState: Int) {
+        if (playbackState == STATE_READY) {
+            restorePlayer()
+        }
+    }
+
     override fun n() {}
     override fun q0() {}
     override fun l0() {}
@@ -122,4 +153,33 @@
     override fun r() {}
     override fun j() {}
     override fun V() {}
+
+    /**
+     * Brings the player view back and runs the retry action with the error that caused the
+     * fallback. Does nothing without a retry action or when there is no error to retry, so a second
+     * tap cannot start a second attempt. Call it from a button inside the fallback layout, since
+     * such a button keeps the tap from reaching the layout.
+     */
+    fun retry() {
+        val action = onRetry ?: return
+        val error = failure ?: return
+        // Restore first: if the action fails at once, o must have the last word on the views.
+        restorePlayer()
+        action(error)
+    }
+
+    /**
+     * Reverses what o did to the views, and leaves them alone if o did nothing.
+     */
+    private fun restorePlayer() {
+        if (failure == null) return
+        failure = null
+        fallbackLayout.visibility = View.GONE
+        playerView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        /** The playback state in which the player can play immediately. */
+        const val STATE_READY = 3
+    }
 }
